When a load breaks off after the ad unit's configuration has already been fetched, the load-failure diagnostic still reports an all-zero instance id, so the failure cannot be tied to its configuration. It should carry the fetched instance id; failures before that point keep the zeros.

The `try` block in `requestLoad` collects tokens, fetches the configuration, builds the waterfall and goes on towards the loader. As its comment says, a `LoadException` from any of these steps ends in the same catch. There `logLoadFailure` gets a fixed string of zeros as the instance id, whichever step failed. That is honest when the fetch itself fails, because no id is known yet. It is wrong once `config` exists: the id is known, but `config` is local to the `try` block, so the catch cannot reach it.

I want the id to follow the progress of this one load. A local `instanceId`, declared ahead of the `try`, starts as the zeros and takes `config.instanceId` as soon as the fetch returns. I considered reading the id from state the ad unit keeps between loads, but that would probably still describe the previous load when a later fetch fails, and a wrong id is worse than a blank one. Assigning straight after the fetch, not after `ConfigurationInfo` is created, also covers a failure while the waterfall is being built.

Take a fetched configuration whose instance id is "abc-1" and a `LoadException` from `WaterfallBuilder(config).build()`. Today the diagnostic receives "00000000-0000-0000-0000-000000000000"; afterwards it receives "abc-1". If `collectTokens` or `fetchConfiguration` throws, the assignment is never reached and both versions send the zeros. The game id, format, ad unit id, load error and start time go out as before.

A test should pin down both sides: a fetch that throws reports the zeros, and a successful fetch followed by a failing step reports the id from that configuration. A third case is worth having: a load that fails after its fetch, followed by one whose fetch fails, must report the zeros again the second time, since the local starts fresh on every call. Whoever reads these diagnostics may be treating the zeros as a mark for any load failure, which still has to be checked.

@@ -172,11 +172,16 @@
         listener: LoadCallback,
         loadingStartTime: Long,
     ) {
+        // Reported with a load failure; stays all zeros until this load has its configuration.
+        var instanceId = "00000000-0000-0000-0000-000000000000"
+
         try {
             // A LoadException from any step in this try block skips the loader and ends in the
             // catch below, which resets the unit to UNLOADED.
             val tokens = signalCollector.collectTokens(sdkController.gameId, adUnitId)
             val config = configRequester.fetchConfiguration(this, requestId.get(), tokens, sdkController.getInstallationId())
+            // Taken before the waterfall is built, so a failure there is reported with the id.
+            instanceId = config.instanceId
             val waterfall = WaterfallBuilder(config).build()
 
             val configInfo = ConfigurationInfo(config)
@@ -265,7 +270,15 @@
 
             // Receives the start time captured in load, the same value handed to the loader on
             // success.
-            diagnostics.logLoadFailure(sdkController.gameId, adUnitFormat, adUnitId, "00000000-0000-0000-0000-000000000000", e.loadError, loadingStartTime)
+            // The instance id is the fetched one if the load got that far.
+            diagnostics.logLoadFailure(
+                sdkController.gameId,
+                adUnitFormat,
+                adUnitId,
+                instanceId,
+                e.loadError,
+                loadingStartTime,
+            )
         }
     }
 
